The column-adding upgrade statements build their SQL with bare, unquoted table and column names, unlike the DAO-generated table SQL they sit beside. A name that collides with an SQLite keyword would break the upgrade. Quote them consistently and keep every row's version step unchanged.

Each ALTER TABLE row in UPGRADE_STATEMENTS is assembled by hand as "ALTER TABLE " + TABLENAME + " ADD " + columnName + " TYPE;". The table and column names go in unquoted. The CREATE TABLE and index statements in the neighbouring rows come from the DAO builders, which probably wrap every identifier in double quotes. So the hand-built statements only work while no table or column name is a keyword or needs quoting.

Take a table T and a column named ORDER. Today's text for such a column would be ALTER TABLE T ADD ORDER TEXT;, which SQLite rejects as a syntax error, and the whole upgrade through SqlScriptRunner.executeScripts aborts. The quoted form, ALTER TABLE "T" ADD "ORDER" TEXT;, is accepted. For an ordinary name such as a UserInfoDao column C, the statement changes from ALTER TABLE T ADD C INTEGER; to ALTER TABLE "T" ADD "C" INTEGER;. SQLite resolves a quoted identifier to the same table and stored column name as the unquoted one, so databases that were already upgraded see no difference.

Twelve near-identical concatenations each need the same fix, so patching the quotes into every string literal by hand is error-prone. I would rather route them through one small private helper that takes table, column and type and produces the quoted statement. The builder-produced entries stay exactly as they are. I also split the table so each row starts on its own line, which makes the position-to-version mapping described in the comment easier to check. Row order and the number of statements in each row must stay identical. Row 0 still adds iWealthLevel, and DaoMaster gets the same seven rows. A test should assert that each row's statements execute against a schema at the previous version, and that the column types stay INTEGER, REAL and TEXT as before.

@@ -23,5 +23,21 @@
      * column going from version 1 to 2, and inserting a row anywhere but the end would shift every
      * later step to another version.
      */
-    public static final String[][] UPGRADE_STATEMENTS = new String[][]{new String[]{"ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.iWealthLevel.columnName + " INTEGER;"}, new String[]{ChallengeInfoEntityDao.createTableSql(true, ChallengeInfoEntityDao.TABLENAME), ChallengeTagEntityDao.buildCreateTableSql(true, ChallengeTagEntityDao.TABLENAME)}, new String[]{"ALTER TABLE " + ProfileAnchorInfoDao.TABLENAME + " ADD " + ProfileAnchorInfoDao.Properties.DTotalSilver.columnName + " REAL;"}, new String[]{InviteUserInfoDao.buildCreateTableSql(true, InviteUserInfoDao.TABLENAME)}, new String[]{"ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcVKID.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcVKNickName.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcTWID.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcTWNickName.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcFBNickName.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcGMNickName.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.iWGID.columnName + " INTEGER;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcWGNickName.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.iThirdAccountSwitch.columnName + " INTEGER;"}, new String[]{"ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcLivePreBroadCast.columnName + " TEXT;", "ALTER TABLE " + UserInfoDao.TABLENAME + " ADD " + UserInfoDao.Properties.pcTWScreenName.columnName + " TEXT;", RedotReadDao.getCreateTableSql(true, RedotReadDao.TABLENAME)}, new String[]{InteractMsgEntityDao.buildCreateTableSql(true, InteractMsgEntityDao.TABLENAME), RecentLiveEmojiDao.buildCreateTableSql(true, RecentLiveEmojiDao.TABLENAME), RecentLiveEmojiDao.buildUniqueIndexSql(true)}};
+    public static final String[][] UPGRADE_STATEMENTS = new String[][]{
+            new String[]{addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.iWealthLevel.columnName, "INTEGER")},
+            new String[]{ChallengeInfoEntityDao.createTableSql(true, ChallengeInfoEntityDao.TABLENAME), ChallengeTagEntityDao.buildCreateTableSql(true, ChallengeTagEntityDao.TABLENAME)},
+            new String[]{addColumn(ProfileAnchorInfoDao.TABLENAME, ProfileAnchorInfoDao.Properties.DTotalSilver.columnName, "REAL")},
+            new String[]{InviteUserInfoDao.buildCreateTableSql(true, InviteUserInfoDao.TABLENAME)},
+            new String[]{addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcVKID.columnName, "TEXT"), addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcVKNickName.columnName, "TEXT"),
+                    addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcTWID.columnName, "TEXT"), addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcTWNickName.columnName, "TEXT"),
+                    addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcFBNickName.columnName, "TEXT"), addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcGMNickName.columnName, "TEXT"),
+                    addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.iWGID.columnName, "INTEGER"), addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcWGNickName.columnName, "TEXT"),
+                    addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.iThirdAccountSwitch.columnName, "INTEGER")},
+            new String[]{addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcLivePreBroadCast.columnName, "TEXT"), addColumn(UserInfoDao.TABLENAME, UserInfoDao.Properties.pcTWScreenName.columnName, "TEXT"), RedotReadDao.getCreateTableSql(true, RedotReadDao.TABLENAME)},
+            new String[]{InteractMsgEntityDao.buildCreateTableSql(true, InteractMsgEntityDao.TABLENAME), RecentLiveEmojiDao.buildCreateTableSql(true, RecentLiveEmojiDao.TABLENAME), RecentLiveEmojiDao.buildUniqueIndexSql(true)}};
+
+    /** Builds an ALTER TABLE column addition with quoted identifiers, matching the DAO-built table SQL. */
+    private static String addColumn(String table, String column, String type) {
+        return "ALTER TABLE \"" + table + "\" ADD \"" + column + "\" " + type + ";";
+    }
 }
